When the user lifts the finger partway through collapsing or expanding the profile header, the header stays cut off at whatever offset the gesture left it. The screen then rests in a state that is neither expanded nor collapsed. Once scrolling and any fling have ended, a partly visible header should glide briefly to whichever end is nearer, fully expanded or fully collapsed, and an exact halfway position should expand. If a new scroll moves the header meanwhile, that scroll must win. Fling velocity should still be left to the children.

The connection owns the header offset, which the file comment describes as clamped between minus the height and zero. Scrolling moves the offset within that range, but nothing decides where it should come to rest. `onPostFling` is the last callback of a gesture, and today it only returns `Velocity.Zero`. An offset strictly between the two bounds therefore stays there until the next scroll, and the header remains partly cut off.

`onPostFling` is the right place to finish the movement. By then the child has finished its fling, and any deltas from that fling have already passed through `onPreScroll` and `onPostScroll`, as the existing KDoc says. Settling in `onPreFling` would be too early, because the fling could still move the header and the two would compete. A release without noticeable speed probably reaches `onPostFling` as well, since scrollable containers normally run the fling callbacks with a small or zero velocity. That is worth confirming on a device with a slow drag.

I choose the target by position and not by velocity. A fling already pushes the header in its own direction through its deltas, so the final offset reflects most of the user's intent, while the sign of a tiny release velocity is mostly noise. Expanding a partly visible header also fits the ordering rule in the file comment. The header moves before the list on the way up, and the list reaches its top before the header returns, so a partly shown header normally means that the list is at its top.

For the motion I use `withFrameNanos` from the Compose runtime, which this class already depends on for `MutableFloatState`. An animation API would do the same job, but it would bring another Compose artifact into a class that needs only one short ease-out curve. The callback needs a frame clock in its coroutine context, and the scope that runs child flings probably provides one, because flings are frame-driven too. A unit test that calls `onPostFling` directly with a partial offset has to supply such a clock itself.

Take a height of 100 and an offset of -30 on release. Today the offset stays at -30. With the new code the halfway point is -50, so the target is 0. Halfway through the 200 ms duration the squared remainder is 0.25, which puts the offset at -7.5, and at the end it is exactly 0. With an offset of -70 the target is -100, the midpoint value is -92.5 and the final value is -100. An offset of exactly -50 is not below the halfway point, so it expands.

The main hazard is a new drag that starts while the header is still settling, because both write to the same state. Each frame therefore compares the current offset with the value the settle last wrote, and the settle stops for good if they differ. The same check ends one of two overlapping settles. If the coroutine is cancelled instead, the header stops where it is, and the next completed gesture settles it. The collapsed target is read from the height state on every frame, so a header that is remeasured midway still ends at its actual bound.

An offset already at 0 or at minus the height returns before waiting for a frame, and this also covers a height of 0 before the header has been measured. `onPostFling` keeps returning `Velocity.Zero`, because settling consumes no velocity and any parent should still receive what is left. Tests should pin down both directions, the halfway case, the immediate return at either bound, and a settle that gives way once `onPreScroll` changes the offset between frames.

@@ -3,10 +3,13 @@
  * The offset is clamped between minus the height and zero. Upward scroll moves the header first,
  * before the child list scrolls. Downward scroll reaches the header only after the child has used
  * what it can, so the list returns to its top before the header comes back.
+ * When a gesture and its fling are over, a partly visible header settles at the nearer end of
+ * its range, unless a new scroll moves it first.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -15,7 +18,11 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+// How long a partly visible header takes to settle: 200 ms.
+private const val SETTLE_DURATION_NANOS = 200_000_000L
+
 // Collapses the profile header while scrolling up and expands it again while scrolling down.
+// Never leaves it resting halfway once the gesture has ended.
 internal class ProfileScreenNestedScrollConnection(
     private val headerOffsetPxDelegate: MutableFloatState,
     private val profileHeaderHeightPxDelegate: MutableFloatState,
@@ -55,5 +62,34 @@
      * through onPreScroll and onPostScroll.
      */
     override suspend fun onPreFling(available: Velocity) = Velocity.Zero
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity) = Velocity.Zero
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settleHeader()
+        return Velocity.Zero
+    }
+
+    // Moves a partly visible header to the nearer end of its range, slowing down on the way.
+    private suspend fun settleHeader() {
+        val startOffset = headerOffsetPxDelegate.floatValue
+        val startHeight = profileHeaderHeightPxDelegate.floatValue
+        if (startOffset >= 0f || startOffset <= -startHeight) return
+
+        // Example: with height 100, offset -70 collapses to -100, while -30 and -50 expand to 0.
+        val collapse = startOffset < -startHeight / 2f
+        var expectedOffset = startOffset
+        val startNanos = withFrameNanos { it }
+        var settling = true
+        while (settling) {
+            settling = withFrameNanos { frameNanos ->
+                // Someone else moved the header since the last frame, so leave it to them.
+                if (headerOffsetPxDelegate.floatValue != expectedOffset) return@withFrameNanos false
+
+                val progress = ((frameNanos - startNanos).toFloat() / SETTLE_DURATION_NANOS).coerceAtMost(1f)
+                val remaining = (1f - progress) * (1f - progress)
+                val targetOffset = if (collapse) -profileHeaderHeightPxDelegate.floatValue else 0f
+                expectedOffset = targetOffset + (startOffset - targetOffset) * remaining
+                headerOffsetPxDelegate.floatValue = expectedOffset
+                progress < 1f
+            }
+        }
+    }
 }
